When a step in these playlist tests goes wrong, the failure says almost nothing. If the Songs list, the multi-select manager or the playlist picker is missing, the test dies with a bare NullPointerException a few calls later. The final playlist counts fail as "expected:<2> but was:<3>", with no hint of which playlist was checked, what the number means, or that -1 means the playlist is gone. Each of these failures should say which screen did not appear, or which playlist rule was broken, so a red run can be read without stepping through it.

The test class drives the UI end to end. In setUp it looks up the SongsFragment and takes its view at once. picker() does the same with LitePlayListSelectFragment and then its recyclerView. The first test does the same with the LiteMusicListManagerActivity fragment. In these three lookups the value from LocalScanSupport.find is never checked. If a fragment is not attached, because a click opened nothing or a transaction did not run, the next call to getView() throws a NullPointerException. The stack trace then points at a chained expression, and the reader has to work out which lookup returned null.

The closing checks have the same weakness. assertEquals(2, songsIn("Mix")) and assertEquals(0, songsIn("Mix")) carry no message. songsIn returns -1 when no playlist has the name. A failure of the first check as "expected:<2> but was:<-1>" means the playlist vanished. "but was:<3>" means the duplicate guard let a song through. The bare assertion reports both the same way, and the second test's intent, that the song goes only to "Fresh", is nowhere in the output.

I want each of these spots to fail with an AssertionError that names what went wrong. JUnit's assertNotNull(String, Object) and the message overload of assertEquals already come with the framework the file uses. So the only new import is assertNotNull next to the existing assertEquals. I split each chained lookup into a local variable and assert on it before using it. For the picker I also check the recyclerView, since a layout change would otherwise surface as an NPE inside the waitFor lambda. That would happen on whatever thread polls the condition, which is even harder to read.

Another option is to make the helpers in LocalScanSupport throw their own exceptions. That belongs to the support class and would change behaviour for every test that uses it, so I keep the checks local to this file. I also considered changing songsIn to throw when the playlist is missing. But the -1 sentinel is deliberate: the comment above it explains that it keeps a wait for 1 or 2 from passing early. The waits need a number, not an exception. So I leave songsIn alone and spell out the meaning of -1 in the assertion messages.

Nothing about what the tests check changes. Every assertion that existed still asserts the same expected value, and the waits keep their conditions. The new assertNotNull calls only turn an NPE that would have been thrown anyway into a failure with a readable reason. No path that passes today starts to fail. The comments in picker() and in the second test, including the one saying the picker(2) call only waits for it to load, stay accurate because the return value and the wait are unchanged.

Take an example. Suppose the "add to playlist" menu entry stops opening the picker. Today picker(2) calls find, gets null, and throws a NullPointerException from getView() with no message. With the checks, the same run fails with "playlist picker did not open". Or suppose the duplicate guard breaks and Mix ends with three links. Today the output is "expected:<2> but was:<3>". With the message it leads with the rule that Mix must not link the same song twice and notes that -1 would mean the playlist is missing.

For the second test the message states that only the newly created list should receive the song. A value of 1 then plainly means the song went to Mix as well, and -1 means Mix was lost.

One edge case: the manager lookup in the first test uses the same find helper, so it gets the same treatment. Each message names the screen in terms of the tests' own steps, not internal classes, so that a reader of the failure knows which click to look at.

@@ -8,6 +8,7 @@
 package offline.music.free.music.downloader.iplay.songs.musicstore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +53,10 @@
         MusicDataManager.getInstance().getDefaultSession().getPlayListDao().insert(mix);
 
         activity = LocalScanSupport.open(LiteLocalMusicActivity.class, null);
-        songs = (RecyclerView) LocalScanSupport.find(activity.getSupportFragmentManager(), SongsFragment.class).getView();
+        SongsFragment songsFragment = LocalScanSupport.find(activity.getSupportFragmentManager(), SongsFragment.class);
+        assertNotNull("the local music screen did not attach its Songs list", songsFragment);
+        songs = (RecyclerView) songsFragment.getView();
+        assertNotNull("the Songs list has no view", songs);
         // Three items for two songs, because the list shows one item that is not a song.
         LocalScanSupport.waitFor(() -> songs.getAdapter().getItemCount() == 3);
     }
@@ -61,8 +65,11 @@
     private RecyclerView picker(int rows) throws Exception {
         // The wait for the expected row count matters: with rows = 2, the picker holds favourites
         // and "Mix", so row 1 is "Mix".
-        final RecyclerView lists = LocalScanSupport.find(activity.getSupportFragmentManager(), LitePlayListSelectFragment.class)
-                .getView().findViewById(R.id.recyclerView);
+        LitePlayListSelectFragment select = LocalScanSupport.find(activity.getSupportFragmentManager(), LitePlayListSelectFragment.class);
+        assertNotNull("playlist picker did not open", select);
+        assertNotNull("playlist picker has no view", select.getView());
+        final RecyclerView lists = select.getView().findViewById(R.id.recyclerView);
+        assertNotNull("playlist picker has no list of playlists", lists);
         LocalScanSupport.waitFor(() -> lists.getAdapter().getItemCount() == rows);
         return lists;
     }
@@ -83,7 +90,10 @@
         LocalScanSupport.row(songs, 0).findViewById(R.id.iv_manager).performClick();
         LocalScanSupport.idle();
         LiteMusicListManagerActivity manager = LocalScanSupport.find(activity.getSupportFragmentManager(), LiteMusicListManagerActivity.class);
+        assertNotNull("iv_manager did not open the multi-select manager", manager);
+        assertNotNull("the multi-select manager has no view", manager.getView());
         final RecyclerView all = manager.getView().findViewById(R.id.add_music_list);
+        assertNotNull("the multi-select manager has no song list", all);
         LocalScanSupport.waitFor(() -> all.getAdapter().getItemCount() == 2);
         // Selecting every song and then tapping add_playlist_btn opens the picker for the whole
         // selection.
@@ -103,7 +113,8 @@
         // Waiting for the picker to close means the add has run, so the count of 2 that follows
         // really shows the duplicate was skipped.
         LocalScanSupport.waitFor(() -> LocalScanSupport.find(fm, LitePlayListSelectFragment.class) == null);
-        assertEquals(2, songsIn("Mix"));
+        assertEquals("Mix must not link the same song twice (-1 would mean Mix is missing)",
+                2, songsIn("Mix"));
     }
 
     @Test
@@ -118,6 +129,7 @@
         LocalScanSupport.typeName("Fresh");
         LocalScanSupport.waitFor(() -> songsIn("Fresh") == 1);
         // The song must go only to the new "Fresh" list, so "Mix" stays empty.
-        assertEquals(0, songsIn("Mix"));
+        assertEquals("only the newly created playlist should receive the song (-1 would mean Mix is missing)",
+                0, songsIn("Mix"));
     }
 }
